The basemap test shows that a disabled WMTS overlay leaves the map when a WMTS basemap is set. It never checks the way back. Enabling and re-adding that overlay, over the made basemap and again over OpenStreetMap, should put it back on the map and draw its layer.

At the end of the basemap steps, the test disables the WMTS overlay kept under "Wmts". It then sets a WMTS basemap whose capabilities are still loading. It asserts two things: the overlay is no longer in the current map view's overlays, and the centre pixel matches `wmts`, the colour the overlay drew over OpenStreetMap. That covers only half of the lifecycle. Nothing shows that an overlay dropped by that refresh can be enabled again, added back, and draw. Nothing shows that a later basemap switch keeps it. If the refresh left the overlay unusable, for example still marked as removed or never redrawn, this test would not catch it.

I want to extend this one scenario rather than write a separate test. The state it needs is already set up here: the overlay stored in `Global`, the `wmts` colour taken from the same layer, and a map that is already showing the made basemap. The new case uses the same tools the test already uses. It runs a script through `ScriptRunner`, checks `getOverlays().contains(Global.get("Wmts"))` (now expecting true), and compares the centre pixel from `Host.frames(view, 8, 300)`. It does not check the exact overlay count, because I don't know whether the basemap itself is counted among the overlays.

Here are the expected values. Right after the basemap switch, `contains` is false and the centre is `wmts`. After `t:setEnabled(true)` and `map:addOverlay(t)`, `contains` should be true. The centre should still be `wmts`, because the overlay and the made basemap serve the same layer. Then I call `setBasemap(StaticBasemaps:getOpenStreetMap())` with the overlay enabled. The refresh removes only disabled overlays, so the overlay should stay. The centre should again be `wmts`, just as it was in the last loop step, where the overlay sat over OpenStreetMap. The stand-in server colours by layer, so either equality failing would mean the overlay is not drawing on top.

The class comment lists the scenario's stages, so I extend it to mention the overlay's return. The existing checks, including the final `WMTSLayer` null-template case, stay as they are.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J22: each standard basemap (Bing, NSG, OSM WMTS; DCW, CBMT WMS), then a WMTS overlay from capabilities over OSM, then one made basemap, draw from the stand-in server. */
+/** J22: each standard basemap (Bing, NSG, OSM WMTS; DCW, CBMT WMS), then a WMTS overlay from capabilities over OSM, then one made basemap, draw from the stand-in server;
+ * the overlay the made basemap displaced comes back once enabled again, over that basemap and over OSM. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StaticBasemapsTest {
@@ -60,6 +61,15 @@
 				+ " Display:getComponent(\"map\"):setBasemap(OverlayFactory:createWMTSOverlay(\"" + base + "/wmts?SERVICE=WMTS&REQUEST=GetCapabilities\"));"), activity, false);
 		assertFalse(MapPanel.getDisplayedMapPanel().getCurrentMapView().getOverlays().contains(Global.get("Wmts")));
 		assertEquals(wmts, Host.frames(view, 8, 300).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+		// the overlay that left, enabled and added again, is back on the map and draws its layer over the made basemap
+		ScriptRunner.runScript(new CacheableScript("local t = Global:get(\"Wmts\"); t:setEnabled(true);"
+				+ " Display:getComponent(\"map\"):addOverlay(t);"), activity, false);
+		assertTrue(MapPanel.getDisplayedMapPanel().getCurrentMapView().getOverlays().contains(Global.get("Wmts")));
+		assertEquals(wmts, Host.frames(view, 8, 300).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+		// an enabled overlay stays through a basemap change: back over OSM it shows at the centre as before
+		ScriptRunner.runScript(new CacheableScript("Display:getComponent(\"map\"):setBasemap(StaticBasemaps:getOpenStreetMap());"), activity, false);
+		assertTrue(MapPanel.getDisplayedMapPanel().getCurrentMapView().getOverlays().contains(Global.get("Wmts")));
+		assertEquals(wmts, Host.frames(view, 8, 300).getPixel(view.getWidth() / 2, view.getHeight() / 2));
 		// a layer whose capabilities give no tile URL templates has no tile URL
 		WMTSLayer layer = new WMTSLayer();
 		layer.populateFromJSON(new JSONObject("{\"identifier\": \"plain\", \"title\": \"Plain\"}"));
